When the app runs with a build type that has no known environment, the shopping-list configuration request still carries an envt parameter with an empty value, which identifies no environment. Such requests should omit envt entirely. Requests for known build types must stay as they are.

getEnvironment() turns Constants.BUILD_TYPE into the envt value, and its else branch returns "" for any build type it does not know. getQueryParameters() wraps whatever comes back in a Pair and adds it without checking. The empty string really means "no environment", but the String return type cannot express that, so the list treats it as an ordinary value. The server is then probably asked to interpret a blank environment name, which is less clear than not receiving one.

I make the missing case explicit by having getEnvironment() return a nullable String, with null in the else branch, and adding the pair only when there is a value. Comparing the result with "" in getQueryParameters() would also work, but it would keep a magic value that the next reader has to know about. Falling back to "prod" or one of the qa names would be worse, because an unknown build would then claim an environment nobody chose for it. getEnvironment() is private, so its new return type affects no other class.

With BUILD_TYPE 3, the present code adds envt with "prf" after zipCode, and the new code adds the same pair in the same position. With BUILD_TYPE 4, which is unmapped, the present list ends with envt paired with "", while the new list ends with zipCode. Since envt is the last pair added, leaving it out does not shift any other parameter. The comments on both functions describe the empty value, so they have to change as well.

A test should pin down that an unmapped build type yields no pair named envt, and that 0 and 5 still yield "prod". It should also check that zipCode is still present in the unmapped case. It still has to be checked that the service accepts a request without envt at least as well as one with a blank value.

@@ -42,7 +42,7 @@
 
     /**
      * Builds a new list on each call, in a fixed order. For example, appName becomes "shopco" +
-     * ".j4u.android" = "shopco.j4u.android", and envt can be an empty string when the build type
+     * ".j4u.android" = "shopco.j4u.android". envt comes last and is left out when the build type
      * is unmapped.
      */
     override fun getQueryParameters(): MutableList<Pair<String, String>> {
@@ -53,7 +53,10 @@
             queries.add(Pair(QUERY_APP_VERSION, "2022.44.0"))
             queries.add(Pair(QUERY_OS_VERSION, Build.VERSION.RELEASE))
             queries.add(Pair(QUERY_ZIP_CODE, zipCode))
-            queries.add(Pair(ENV, getEnvironment()))
+            // An empty envt would identify no environment, so the parameter is only sent with a value.
+            getEnvironment()?.let { environment ->
+                queries.add(Pair(ENV, environment))
+            }
             LogAdapter.debug(TAG, "getQueryParameters:$queries")
             return queries
         }
@@ -125,9 +128,10 @@
 
     /**
      * Maps Constants.BUILD_TYPE to the envt value: 0 or 5 gives "prod", 2 gives "qa1", 1 gives
-     * "qa2" and 3 gives "prf". Any other value gives "", which is still sent as a parameter.
+     * "qa2" and 3 gives "prf". Any other value gives null, which means that there is no
+     * environment to send.
      */
-    private fun getEnvironment() : String{
+    private fun getEnvironment() : String?{
         return when (Constants.BUILD_TYPE) {
             0, 5->{
                 "prod"
@@ -139,7 +143,7 @@
                 "qa2"
             }
             3->"prf"
-            else->""
+            else->null
         }
     }
 
